On the workforce recertification screen, a personal or professional profile step that is not finished shows only its title, so users cannot tell what they still have to provide. Unfinished profile steps should say which known details are missing, or at least that something is still open.

The professional step can also carry the completed chip while its own step check says it is unfinished, or lack the chip when the check passes. The chip must follow that check. A finished professional step with no highest education must not display the word "null". Finished personal steps and the survey entry stay as they are.

The two profile entries are built as RecertificationStepModel values with a subtitle and a chip. For the personal entry both depend on profileStepComplete: when it is true, the subtitle joins the one-line address and the primary email, and when it is false, both subtitle and chip are null. The user then sees "Personal Profile" and nothing else, although UserSession.profile already tells the presenter whether the address or the primary email is absent.

The professional entry has the same gap and a second problem. Its subtitle depends on ProfileWorkforceService.isProfessionalStepComplete(), but its chip depends on highestEducation being non-null. These two conditions can disagree. If the education is set and the check returns false, the entry has a COMPLETED chip and no subtitle. If the check returns true and the education is null, the chip is absent and the string template "${UserSession.profile.highestEducation?.value}" renders the literal text "null".

The chip has to be settled first, because a subtitle that asks for more details next to a COMPLETED chip would be contradictory. I take isProfessionalStepComplete() as the authority, since the personal entry already uses its own step check for both fields. The alternative is to let highestEducation decide both fields. That would ignore whatever else the service check requires, and it would mark a step as done that the service regards as open. I read the check once into professionalStepComplete, so that subtitle and chip cannot diverge.

For the open steps I collect the missing details in a list and turn it into one line such as "Still needed: address, primary email". The personal entry can name the address and the primary email, and the professional entry can name the highest education, because those are the profile fields the presenter already reads for these entries. I considered showing the details that are present and prompting only for the others. However, a profile with both fields set and a failing check would then look exactly like a finished one apart from the chip.

That last case needs its own answer. The service checks probably look at more than these three fields, or at their contents, and I still have to check which conditions they apply. So a check can fail while nothing on my list is null. In that situation the subtitle falls back to "Some details still need to be completed", which is vague but true. I prefer that to guessing at rules which belong to the service, and it means no unfinished profile entry is left without a subtitle.

Take a profile with a primary email but no address, for which isProfileStepComplete() returns false. Under the present lines the personal entry gets a null subtitle and a null chip. Under the new lines the subtitle is "Still needed: address" and the chip is still null. Now take a profile whose highestEducation value is "Bachelor's degree" while isProfessionalStepComplete() returns false. At present the professional entry has a null subtitle and the COMPLETED chip. Afterwards it has the fallback sentence and no chip.

For finished steps I want as little movement as possible. The personal subtitle keeps its address, line break and email, and it keeps the two force-unwraps, because a step that reports complete without those values is a contradiction I do not want to hide in this change. The professional subtitle still shows the education value, but when the value is null the subtitle becomes null rather than the text "null". The model already accepts a null subtitle, so this needs no new type. The chip is still set in that case, since the check has passed.

The wording logic goes into small private functions in the presenter, so itemSource keeps its signature and the order in which it adds the items. ProfileWorkforceFragment creates the presenter with a no-argument constructor, and that keeps working. The view will now receive text where it used to receive null for unfinished steps. It probably just displays the subtitle, but I should confirm that it does not use a null subtitle to decide whether a step is open. The comments that describe the separate subtitle and chip conditions have to change as well, because they would otherwise be false.

A test should pin down the personal entry with both details missing, with only one missing, and with none missing while the check fails. For the professional entry it should cover all four combinations of the step check and a null or set highestEducation, and assert in each that the chip follows the check. One more case should assert that a finished personal step produces the same two-line subtitle as today, and that the subtitle never reads "null" for a finished professional step without an education.

@@ -3,6 +3,8 @@
  * entries come straight from UserSession.profile, and the survey entry is added once
  * ProfileWorkforceService.survey answers. onSuccess is called only from the survey callback, so a
  * survey failure goes to onError and no partial list is delivered.
+ * The subtitle of an unfinished profile entry tells the user what still has to be filled in, and
+ * the chip of each profile entry follows the step check of ProfileWorkforceService.
  */
 package org.garrania.android.presenters.recertification
 
@@ -23,25 +25,23 @@
 
         val items = mutableListOf<RecertificationStepModel>()
         val profileStepComplete = ProfileWorkforceService.isProfileStepComplete()
-        // When the profile step is complete, the subtitle joins the one-line address and the
-        // primary email; both are force-unwrapped, so they must be set whenever the step reports
-        // complete.
         val personalProfile = RecertificationStepModel(
             WorkforceStepType.WORKFORCE_PROFILE,
             R.drawable.`person_outline`,
             "Personal Profile",
-                if(profileStepComplete) "${UserSession.profile.address!!.oneLineAddress}\n${UserSession.profile.primaryEmail!!.address}" else null,
+            personalProfileSubtitle(profileStepComplete),
             if(profileStepComplete) ChipType.COMPLETED else null
         )
         items.add(personalProfile)
-        // The subtitle depends on the professional step check, while the chip depends only on
-        // whether highestEducation is set.
+        // Subtitle and chip share one step check, so an entry that asks for more details never
+        // carries the completed chip.
+        val professionalStepComplete = ProfileWorkforceService.isProfessionalStepComplete()
         val professionalProfile = RecertificationStepModel(
             WorkforceStepType.WORKFORCE_PROFESSIONAL,
             R.drawable.`work_outline`,
             "Professional Profile",
-            if(ProfileWorkforceService.isProfessionalStepComplete()) "${UserSession.profile.highestEducation?.value}" else null,
-            if(UserSession.profile.highestEducation != null) ChipType.COMPLETED else null
+            professionalProfileSubtitle(professionalStepComplete),
+            if(professionalStepComplete) ChipType.COMPLETED else null
 
         )
         items.add(professionalProfile)
@@ -74,4 +74,34 @@
 
     }
 
+    // When the step is complete, the subtitle joins the one-line address and the primary email;
+    // both are force-unwrapped, so they must be set whenever the step reports complete.
+    private fun personalProfileSubtitle(stepComplete: Boolean): String {
+        val address = UserSession.profile.address
+        val primaryEmail = UserSession.profile.primaryEmail
+        if(stepComplete) return "${address!!.oneLineAddress}\n${primaryEmail!!.address}"
+
+        val missing = mutableListOf<String>()
+        if(address == null) missing.add("address")
+        if(primaryEmail == null) missing.add("primary email")
+        return unfinishedSubtitle(missing)
+    }
+
+    // A complete step without a highest education has no subtitle.
+    private fun professionalProfileSubtitle(stepComplete: Boolean): String? {
+        val highestEducation = UserSession.profile.highestEducation
+        if(stepComplete) return highestEducation?.value?.toString()
+
+        val missing = mutableListOf<String>()
+        if(highestEducation == null) missing.add("highest education")
+        return unfinishedSubtitle(missing)
+    }
+
+    // The step check can fail although none of the details known here is missing, so an empty
+    // list gives a general hint.
+    private fun unfinishedSubtitle(missing: List<String>): String {
+        if(missing.isEmpty()) return "Some details still need to be completed"
+        return "Still needed: ${missing.joinToString(", ")}"
+    }
+
 }
